A Results command can only gain items one at a time through addItem. The deserializer wants to set the single item of a Results command with setItem, and nothing here provides that. There is also no way to replace the items or to ask how many there are without calling getItems. That call quietly creates the list and so changes the command's hash code. Results needs a way to set its single item, replace its items wholesale, and report the item count or whether any item exists without altering the command.

Today the items of a Results command live in the protected field `items`. That field starts out null. The only public ways to reach it are `getItems` and `addItem`. `getItems` creates an empty `List` the first time it is read and stores it in the field. `addItem` goes through `getItems`, so it always finds a list to add to. That is the whole item API.

Two gaps follow from this. The first is that a Results command cannot have its item set outright. The v1.1 deserializer reads a Results element with `result.setItem(readItem(result.getMeta(), eventReader))`, and no `setItem` exists on this class. That caller needs a method that makes the given item the one item of the command. Calling `addItem` there instead would keep any item that was already in the list.

The second gap is subtler. Anyone who wants to know whether a Results command holds items has to call `getItems()` and look at its size. The receive side does exactly that with `results.getItems().size() > 0`. Because `getItems` lazily creates the list, a query that looks read-only changes the object. The hash code shows it. `hashCode` adds `17 * ((null != items) ? items.hashCode() : 1)`, so a fresh command counts its items as 17, and after a single `getItems()` the same term becomes 17 times the empty list's hash. The existing comment in `getItems` already admits this ("Until then hashCode counts the list as 1 instead of using its own hash"), and nothing offers a way around it.

Take a concrete case. A new Results with every field null hashes to 11+13+17+19+23+29+31 = 143, as the `hashCode` javadoc states. If some code checks `getItems().size() > 0`, the size is 0, but the hash is now 126 plus 17 times whatever an empty `List` hashes to. That is only 143 again if the empty list happens to hash to 1. With a non-mutating count, the same check answers 0 items and the hash stays 143.

The feature therefore has four parts. `setItem(Item)` replaces the items with a fresh list holding only that item. `setItems(List)` installs a whole list. `getItemCount()` returns the size, or 0 while the field is null, without creating anything. `hasItems()` is simply `getItemCount() > 0`. The setter names follow the `setX`/`getX` style the rest of the class uses. `setItem` is also the exact name the deserializer already calls, so that caller compiles as written.

I considered making `setItem` clear the existing list and then add to it. The class only ever uses `add` on `List`, and I do not want to rely on a `clear` method I have not seen used here. Building a new `List` with the no-argument constructor, which `getItems` already uses, and calling `add` once stays within what the class demonstrably does. Replacing the reference also fits what "set" means: whatever list a caller got from an earlier `getItems()` is no longer attached to this command.

For `setItems` I store the list as given instead of copying it. A copy would need list operations beyond `add`. It would also surprise a caller that builds the list and keeps adding to it. The javadoc says outright that the list is used as it is.

Null handling needs a decision. `setItem(null)` could add a null element to a one-element list. That would give `getItemCount()` a value of 1 for a command that carries nothing, and the serializer's `writeItems` would probably trip over it. I choose instead that a null item leaves the command without items, which means the field goes back to null. `setItems(null)` does the same. Both bring the object back to the state of a fresh command, including its hash term of 17. `getItems` still recreates an empty list on the next read, so `addItem` keeps working after either reset.

Nothing existing changes behaviour. `getItems`, `addItem`, `equals` and `hashCode` keep their code. The receive-side check and the serializer's `writeItems(results.getItems(), ...)` get exactly what they get today. The deserializer's first branch still uses `addItem`, and its second branch now finds `setItem`. I only update comments that would otherwise be incomplete. The field javadoc now says when the list exists, and the `getItems` comment names the other ways the field can be null and points at the non-creating queries. The `hashCode` javadoc notes that the items term is 1 only while no list exists. `equals` passes the raw fields to `VarUtil.haveSameItems`, so whether a null list and an empty one compare equal is decided there. I leave that as it is, and it probably still has to be checked before anyone relies on it.

One edge case is `getItemCount` on a list that contains nulls added through `addItem(null)`. It reports the list's size as `size()` gives it and does not filter anything. That matches what `getItems().size()` reports today, so a caller switching from one to the other sees the same number.

Tests should pin down several things. A new Results reports `getItemCount() == 0` and `hasItems() == false`, and its hash is still 143 after those calls. `addItem` followed by `getItemCount` gives 1. `setItem(x)` after two `addItem` calls leaves exactly one item, namely `x`. `setItem(null)` and `setItems(null)` each bring the hash back to that of a fresh command with the same other fields. After `setItems(list)`, `getItems()` returns the very same instance. A further test can check that `addItem` works after any of the resets.

@@ -22,7 +22,11 @@
     protected String targetRef;
     /** Source reference of the results command */
     protected String sourceRef;
-    /** Items of the results command */
+    /**
+     * Items of the results command. Stays null until a list is needed: getItems, addItem and a
+     * non-null setItem create one, setItems installs the given list as it is, and getItemCount
+     * and hasItems only read the field.
+     */
     protected List items;
 
 
@@ -88,8 +92,9 @@
 
     /** @return items of the results command */
     public List getItems() {
-        // The list is created on the first read, so addItem never sees null. Until then hashCode
-        // counts the list as 1 instead of using its own hash.
+        // The list is created on the first read, so addItem never sees null. Until then, and again
+        // after setItem(null) or setItems(null), hashCode counts the list as 1 instead of using its
+        // own hash. getItemCount and hasItems look at the items without creating the list.
         if (items == null) {
             items = new List();
         }
@@ -100,6 +105,47 @@
     public void addItem(Item item) {
         // Goes through getItems so the list exists before the add.
         getItems().add(item);
+    }
+
+    /**
+     * Replaces the items of the results command with the given item alone. Any list returned
+     * earlier by getItems is no longer attached to this command.
+     *
+     * @param item the only item of the results command; null leaves the command without items
+     */
+    public void setItem(Item item) {
+        if (item == null) {
+            items = null;
+            return;
+        }
+        List single = new List();
+        single.add(item);
+        items = single;
+    }
+
+    /**
+     * Replaces the items of the results command. The list is used as it is, not copied, so later
+     * calls to addItem add to the given list.
+     *
+     * @param value new items of the results command; null leaves the command without items
+     */
+    public void setItems(List value) {
+        this.items = value;
+    }
+
+    /**
+     * @return number of items of the results command, 0 while there is no list. Unlike getItems
+     *         this does not create the list, so it leaves hashCode unchanged.
+     */
+    public int getItemCount() {
+        return (null != items) ? items.size() : 0;
+    }
+
+    /**
+     * @return true if the results command holds at least one item. Does not create the list.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -128,6 +174,8 @@
     /**
      * A null field counts as 1 times its multiplier. There are no boolean fields here, so an
      * all-null results command gives 11+13+17+19+23+29+31 = 143. The sum wraps on int overflow.
+     * The items count as 1 only while no list exists; once getItems, addItem or a non-null
+     * setItem has created one, even an empty list adds its own hash instead.
      */
     public int hashCode() {
         int hashCode = 0;
